The scale bar only lands correctly when its position is bottom left. The rotating view shows just the middle of a larger map, but the other positions are not measured from that visible part. Right-hand positions are pushed past the map's right edge, top positions end up above its top edge, and centred ones sit off-centre.

Each of the six supported positions should put the bar inside the visible part, with the configured margins counted from its edges. The bottom-left bar must stay exactly where it is today, and the bar must still turn with the heading.

The placement in `draw` happens in two steps. `calculatePositionLeft` and `calculatePositionTop` are called with 0 and the full map dimension, so they return a position relative to the whole map. Afterwards `draw` corrects the result by half the difference between the map dimension and the rotating view's measured size. That half difference is the strip of map hidden on each side, assuming the rotating view shows the middle of the map.

The weakness is that the correction always has the same sign. Horizontally it is always added and vertically it is always subtracted, whatever `scaleBarPosition` says. Adding moves the bar to the right, which is correct only if the bar hangs on the left edge. Subtracting moves it up, which is correct only if the bar hangs on the bottom edge. Bottom left is the one position where both hold.

I take a map of 1200 by 1200, a rotating view of 1000 by 1000, a bitmap of 200 by 40 and margins of 5. The visible part then runs from 100 to 1100 on both axes. For `TOP_RIGHT`, the present lines give a left of 1200 - 200 - 5 + 100 = 1095, so the bar ends at 1295, beyond the map's own width. They give a top of 5 - 100 = -95, so the whole 40-pixel bitmap lies above the map. At heading 0 nothing of it can appear.

The centred case is less drastic but still wrong. With the same numbers the left is (1200 - 200) / 2 + 100 = 600, which is also the result that the present comment works out as its example. The middle of the bar is then at 700, while the middle of the map is at 600. A centred bar needs no horizontal correction at all, because the map and its visible part share the same centre.

One way out is to keep the correction in `draw` and choose its sign by position. That would need a second `when` over the same six constants on each axis, and the two would have to be kept in step. The helper signatures already suggest something better: both take a start and an end of the range to place within, and today the start is simply always 0. If `draw` passes the visible edges instead, the helpers can return the final coordinate and no correction is left over.

For that to work, the helpers have to return absolute coordinates. Today the left positions return only `marginHorizontal` and ignore the `left` argument, and the centre and right formulas subtract `left` as if the result were relative to it. With a start of 0 those shortcuts do no harm, but with a start of 100 they would be wrong. So left becomes `left + this.marginHorizontal`, centre becomes `left` plus half the free space, and right becomes `right - width - this.marginHorizontal`. The vertical helper gets the same treatment for top and bottom.

The hidden strip is computed the same way on both axes, so I put it in one small private function, `calculateInset`, that takes the map size and the view size. The visible part then starts at the inset and ends at the map size minus the inset. Using one function makes it plain that the two axes follow the same rule, whereas the opposite signs in the present code hide that.

With the new lines, `TOP_RIGHT` in my example gets a left of 1100 - 200 - 5 = 895 and a top of 100 + 5 = 105. The bar ends at 1095, exactly one margin short of the visible right edge. For `BOTTOM_CENTER` the left is 100 + (1100 - 100 - 200) / 2 = 500, so the bar's middle is at 600, which is the middle of the map.

Bottom left must not move, because the map view builds this bar with the rotating view and that position is probably the one in use. Its left is 5 + 100 = 105 before and after, and its top is 1200 - 40 - 5 - 100 = 1055 before and 1100 - 40 - 5 = 1055 after. The terms are the same and only their grouping differs, so this holds for any sizes.

An odd difference between map and view needs a little care. With a map height of 1201 and a view height of 1000, the integer division gives an inset of 100. I could define the far edge as inset plus view size, which is 1100, or as map size minus inset, which is 1101. Only the second reproduces today's bottom coordinate, so I choose that one and accept that the visible part is taken as one pixel wider than the view.

If the rotating view has not been measured yet and reports 0, the inset is half the map and both edges meet in the middle. The present code has the same situation, and bottom left gets the same coordinates there as it does now. I do not add a special case for it, since this work is about which edge the bar refers to.

The rotation stays as it is: translate to the map centre, rotate by the heading, translate back, then apply the placement offset. The placement is therefore still expressed in unrotated map coordinates, which is what the visible edges are too. I let the centre use the same `mapWidth` and `mapHeight` values as the placement, so that both parts of one frame work from the same size. This does rely on the rotating view keeping the map centred, which the existing bottom-left offset already assumes and which is worth confirming in `CustomRotateView`.

Several comments need to follow. The worked example for the centre position ends in 600 and has to become 500, and the right-position example with 995 should use visible edges instead. The comment on the vertical helper says that top positions use the margin alone, which stops being true. The class comment should also say what a position refers to, because anyone setting `scaleBarPosition` needs to know that margins count from the visible part.

A test should draw at heading 0 for each of the six positions and check the translation that reaches `drawBitmap`. With the sizes above I expect lefts of 105, 500 and 895, and tops of 105 and 1055. A second set with the map and view the same size should give an inset of 0 and the plain map-edge positions. One case with an odd size difference should pin bottom left to its present coordinates, and one with a non-zero heading should confirm that the bar still turns about the map centre.

@@ -2,9 +2,9 @@
  * Draws a map scale bar that turns with the map's heading, reusing the Mapsforge default bar's
  * drawing and setting only its placement and stroke colours. The constructor gets the stroke
  * paints by name through reflection and colours them from the theme of the rotating view. On each
- * draw the bar bitmap is redrawn only when flagged. It is then placed from the map dimension and
- * the rotating view's measured size, and drawn through one matrix that rotates it about the map
- * centre.
+ * draw the bar bitmap is redrawn only when flagged. It is then placed against the edges of the
+ * part of the map that the rotating view shows, and drawn through one matrix that rotates it about
+ * the map centre.
  */
 package ca.norvatro.gsfmap
 
@@ -21,6 +21,10 @@
 
 /**
  * The display model's own scale factor is passed as the scale factor of the bar.
+ *
+ * The rotating view shows only the middle of a larger map. Each of the six supported scale bar
+ * positions therefore refers to the edges of that visible part, not to the edges of the map, and
+ * the horizontal and vertical margins are measured from there.
  */
 class MapScaleBar(mapViewPosition: IMapViewPosition, mapViewDimension: MapViewDimension, graphicFactory: GraphicFactory, displayModel: DisplayModel, rotateView: CustomRotateView) :
     DefaultMapScaleBar(
@@ -73,30 +77,37 @@
             this.redrawNeeded = false
         }
 
-        // Example: map width 1200, rotating view 1000, bitmap 200, centre position: (1200 - 200) /
-        // 2 = 500, plus (1200 - 1000) / 2 = 100, gives 600.
+        // The insets are the strips of map hidden on each side of the rotating view. What lies
+        // between them is the visible part that the bar is placed in.
+        val mapWidth: Int = this.mapViewDimension.dimension.width
+        val mapHeight: Int = this.mapViewDimension.dimension.height
+        val insetX: Int = this.calculateInset(mapWidth, this.rotateView.measuredWidth)
+        val insetY: Int = this.calculateInset(mapHeight, this.rotateView.measuredHeight)
+
+        // Example: map width 1200, rotating view 1000, bitmap 200, centre position: the visible
+        // part runs from 100 to 1100, and 100 + (1100 - 100 - 200) / 2 gives 500.
         val left: Int = this.calculatePositionLeft(
-            0,
-            this.mapViewDimension.dimension.width,
+            insetX,
+            mapWidth - insetX,
             (this.mapScaleBitmap as AndroidBitmap).width
-        ) + (this.mapViewDimension.dimension.width - this.rotateView.measuredWidth) / 2
+        )
 
-        // Example: map height 1200, bitmap 40, vertical margin 5, bottom position: 1200 - 40 - 5 =
-        // 1155, minus (1200 - 1000) / 2 = 100, gives 1055.
+        // Example: map height 1200, rotating view 1000, bitmap 40, vertical margin 5, bottom
+        // position: the visible part ends at 1100, and 1100 - 40 - 5 gives 1055.
         val top: Int = this.calculatePositionTop(
-            0,
-            this.mapViewDimension.dimension.height,
+            insetY,
+            mapHeight - insetY,
             (this.mapScaleBitmap as AndroidBitmap).height
-        ) - (this.mapViewDimension.dimension.height - this.rotateView.measuredHeight) / 2
+        )
 
         // Rotate around the center of the map view to follow the heading
         val matrix = AndroidGraphicFactory.INSTANCE.createMatrix()
         val degrees = this.rotateView.heading.toDouble()
         // Translating to the centre, rotating, then translating back turns the bitmap about the
         // map centre rather than its corner. A heading of 90 gives 90 × π / 180 ≈ 1.5708 radians.
-        matrix.translate(this.mapViewDimension.dimension.width/2.0f, this.mapViewDimension.dimension.height/2.0f)
+        matrix.translate(mapWidth/2.0f, mapHeight/2.0f)
         matrix.rotate((degrees * Math.PI / 180).toFloat())
-        matrix.translate(-this.mapViewDimension.dimension.width/2.0f, -this.mapViewDimension.dimension.height/2.0f)
+        matrix.translate(-mapWidth/2.0f, -mapHeight/2.0f)
 
         // The placement offset goes onto the same matrix, so a single drawBitmap call both places
         // and rotates the bar.
@@ -107,30 +118,43 @@
     }
 
     /**
-     * Example for a right position: right 1200, left 0, width 200, margin 5 gives 995. Any
-     * position outside the six listed throws.
+     * Width of the strip of map hidden on each side of the rotating view, along one axis. The map
+     * is centred in the view, so both sides hide the same amount. Example: map 1200, view 1000
+     * gives 100.
+     */
+    private fun calculateInset(mapSize: Int, viewSize: Int): Int
+    {
+        return (mapSize - viewSize) / 2
+    }
+
+    /**
+     * Left edge of the bar in map coordinates, where left and right are the edges of the visible
+     * part of the map. Example for a right position: right 1100, left 100, width 200, margin 5
+     * gives 895. Any position outside the six listed throws.
      */
     private fun calculatePositionLeft(left: Int, right: Int, width: Int): Int
     {
         return when (this.scaleBarPosition)
         {
-            ScaleBarPosition.BOTTOM_LEFT, ScaleBarPosition.TOP_LEFT -> return this.marginHorizontal
-            ScaleBarPosition.BOTTOM_CENTER, ScaleBarPosition.TOP_CENTER -> (right - left - width) / 2
-            ScaleBarPosition.BOTTOM_RIGHT, ScaleBarPosition.TOP_RIGHT -> right - left - width - this.marginHorizontal
+            ScaleBarPosition.BOTTOM_LEFT, ScaleBarPosition.TOP_LEFT -> left + this.marginHorizontal
+            ScaleBarPosition.BOTTOM_CENTER, ScaleBarPosition.TOP_CENTER -> left + (right - left - width) / 2
+            ScaleBarPosition.BOTTOM_RIGHT, ScaleBarPosition.TOP_RIGHT -> right - width - this.marginHorizontal
             else -> throw UnsupportedOperationException()
         }
     }
 
     /**
-     * Bottom positions measure up from the bottom edge by bitmap height plus margin, and top
-     * positions use the margin alone.
+     * Top edge of the bar in map coordinates, where top and bottom are the edges of the visible
+     * part of the map. Bottom positions measure up from the bottom edge by bitmap height plus
+     * margin, and top positions measure down from the top edge by the margin. Example for a top
+     * position: top 100, margin 5 gives 105.
      */
     private fun calculatePositionTop(top: Int, bottom: Int, height: Int): Int
     {
         return when (this.scaleBarPosition)
         {
-            ScaleBarPosition.BOTTOM_LEFT, ScaleBarPosition.BOTTOM_CENTER, ScaleBarPosition.BOTTOM_RIGHT -> bottom - top - height - this.marginVertical
-            ScaleBarPosition.TOP_LEFT, ScaleBarPosition.TOP_CENTER, ScaleBarPosition.TOP_RIGHT -> return this.marginVertical
+            ScaleBarPosition.BOTTOM_LEFT, ScaleBarPosition.BOTTOM_CENTER, ScaleBarPosition.BOTTOM_RIGHT -> bottom - height - this.marginVertical
+            ScaleBarPosition.TOP_LEFT, ScaleBarPosition.TOP_CENTER, ScaleBarPosition.TOP_RIGHT -> top + this.marginVertical
             else -> throw UnsupportedOperationException()
         }
     }
